The country spinner can show the wrong flag. Rows are reused as the list scrolls or is filtered. When a reused row gets a country that has no flag URL, it keeps showing the flag of whatever country it held before. A flag download that is still running for the old country can also finish after the row has moved on, and then paint that country's flag over the new name.

Each row should only ever show its own country's flag, or no image at all. The list is rebound on every keystroke of the filter, so this mismatch is easy to hit while picking a country.

The adapter backs a spinner whose rows pair a country name with a flag. In getView the row view is inflated only when convertView is null, so most calls work on a recycled row. That row still carries the text, visibility and image from the country it showed last. The text is always overwritten with countrys.get(position), and the visibility is always set one way or the other. The image is only touched when getFlagURL returns a non-empty string. A name without an entry in countryFlagMap comes back as "", the load is skipped, and nothing clears the ImageView.

That gap is the bug. Take a list where "Germany" has a flag URL and some other name, say "Kosovo", has no entry in the map. Suppose a row view first shows Germany and later gets "Kosovo". Today the text reads Kosovo, the image is made VISIBLE, url is "", no load starts, and the German flag stays on screen next to the wrong name. After the change, the same sequence cancels any request tied to that ImageView, sets its drawable to null, makes it visible, and starts no load. The row shows Kosovo with a blank image.

There is a second, timing-based form of the same problem. The Picasso load is asynchronous. If Germany's flag is still downloading when the view is rebound to a country without a URL, today's code never tells Picasso about the new binding. The finished German bitmap then lands in the Kosovo row. Picasso probably cancels an earlier request for a target when a new into() is issued for it, so rows that do get a URL are probably covered already. The empty-URL path issues no request at all, though, and nothing cancels the old one. Cancelling explicitly on every bind covers both paths the same way.

Recycling is not rare here. Both activities call adapter.filter(s.toString()) from a text watcher. filter clears countrys, rebuilds it and calls notifyDataSetChanged, so every keystroke rebinds the visible rows to different countries. One row view goes through many names in quick succession, which is exactly when a stale bitmap or a late download shows up.

The fix belongs in the binding step, so I am moving the image handling out of getView into a small private method, bindFlag, that takes the ImageView and the country name. getView reads the name once into a local, sets the text, and hands the image to bindFlag. bindFlag gets the Picasso instance the same way the file already does, with Picasso.with(context). It calls cancelRequest on the view, clears the drawable with setImageDrawable(null), and only then decides what to show. Clearing up front means every branch starts from an empty image, not from whatever the previous row left behind.

I considered two alternatives. The first is to add an else branch that only clears the image when the URL is empty. That fixes the stale bitmap but not the late download from an earlier request, so the cancel is needed anyway. Once the cancel and the clear are done unconditionally, a separate else branch adds nothing. The second alternative is a placeholder drawable on the load. That would only affect rows that load something, and the file has no such drawable to refer to, so it does not address the empty-URL case at all.

"Other countries" keeps its current look: its image is GONE. Today it still goes through getFlagURL and, if the map happened to have an entry for it, would load a bitmap into a hidden view. In bindFlag that branch returns right after hiding the image, because the cancel and clear have already run. That load would never be seen, so skipping it changes nothing on screen. It also means a hidden view no longer holds an outstanding request that could outlive the row's binding. Every other name is made VISIBLE as before, and gets a load only when its URL is non-empty.

Nothing callers rely on moves. countrys stays public and is still indexed the same way. The activities read adapter.countrys.get(position) and call filter, and neither changes. getItem, getCount and getItemId are untouched. filter still rebuilds the list the same way, so the prefix matching and its comment are out of scope here.

Two comments become inaccurate and need updating. The javadoc on getFlagURL says the "" result lets getView skip the image load. After the change it is bindFlag that reacts to "", and it does more than skip: it leaves a cleared image. The class header describes the adapter's job and should state that rows are recycled and that every bind resets the flag first. The inline comment about "Other countries" moves into bindFlag with its wording intact, because that behaviour is unchanged.

For edge cases: a row bound to the same country twice in a row now briefly clears and reloads the flag. Picasso probably serves that from its memory cache, so the cost is small and the result is the same image. A row going from "Other countries" back to a normal name gets VISIBLE and a fresh load, as today. A row going from a normal name to "Other countries" ends up hidden with no pending request. The method never returns early before the cancel and clear, so no branch can leave the old state behind.

A test should pin down the rebinding sequence rather than a single bind. The clearest check uses one convertView passed to getView twice: first for a country with a URL, then for a name missing from countryFlagMap. It then asserts that the ImageView's drawable is null and that it is VISIBLE. A second case passes that same view for "Other countries" and expects GONE with no drawable. A third case, if Picasso can be stubbed, starts a load for one country, rebinds the view to a name without a URL, and verifies that the request was cancelled before it could deliver.

@@ -2,6 +2,8 @@
  * Backs a country spinner that shows each name with a flag image, loaded by URL from a map read
  * from app resources. It keeps two lists of names: countryFilter holds the full set and countrys
  * holds the subset currently shown. filter rebuilds countrys from countryFilter by prefix match.
+ * Row views are recycled, so every bind resets the flag image (cancelling any load still running
+ * for the row's previous country) before showing the flag of the country now in the row.
  */
 package com.quanofen.Adapters;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns "" for a name with no map entry so that getView can skip the image load.
+     * Returns "" for a name with no map entry; bindFlag then leaves the image cleared instead of
+     * loading one.
      */
     private String getFlagURL(String country){
         String url = countryFlagMap.get(country);
@@ -72,18 +75,34 @@
         TextView txt = (TextView) convertView.findViewById(R.id.spinnerItem_text);
         ImageView img = (ImageView) convertView.findViewById(R.id.spinnerItem_img);
 
-        txt.setText(countrys.get(position));
+        String country = countrys.get(position);
+        txt.setText(country);
+        bindFlag(img, country);
+        return convertView;
+    }
+
+    /**
+     * The image view may come from a recycled row, so it can still hold the previous country's
+     * flag or have a load for it in flight. Any pending load is cancelled and the old image
+     * dropped first; a name without a flag URL then shows an empty image rather than a flag that
+     * belongs to another country.
+     */
+    private void bindFlag(ImageView img, String country) {
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(img);
+        img.setImageDrawable(null);
+
         // "Other countries" gets its image hidden; every other name shows it.
-        if(countrys.get(position).equals("Other countries")){
+        if (country.equals("Other countries")) {
             img.setVisibility(View.GONE);
-        } else{
-            img.setVisibility(View.VISIBLE);
+            return;
         }
-        String url = getFlagURL(countrys.get(position));
-        if (!url.isEmpty()){
-            Picasso.with(context).load(url).into(img);
+        img.setVisibility(View.VISIBLE);
+
+        String url = getFlagURL(country);
+        if (!url.isEmpty()) {
+            picasso.load(url).into(img);
         }
-        return convertView;
     }
 
     /**
